Adding a clue does not behave like editing one. When the server accepts a new clue but returns no data, `addClue` calls neither callback, so a screen that waits for an answer waits forever. Its parameters are also not reliably strings: a whole number or a long id becomes a floating-point value on the way into the map. `addClue` should report every success and failure as `editClue` does, with a default `ClueDetails` when there is no data. Every value it sends should be text: numbers keep their own digits, and nested values go as JSON text.

The header comment says that `addClue` differs from `editClue` only in turning an `EditClueParam` into a string map first. The code breaks that promise twice. The success handler in `addClue` runs `t.data?.let { moth(it) }`, so a response with null `data` ends in silence. The map it sends is also a string map only in its declared type.

The silence matters because `moth` and `fail` are the only two ways a caller learns the outcome. If a button is disabled during the request, or a page closes on success, neither callback arrives to finish the job. `editClue` already settles this question: when `t.data == null` it calls `moth(ClueDetails())`. For a response whose `data` is null, `addClue` gives zero callbacks today. With the change it gives exactly one, `moth` with a default `ClueDetails`. A response that does carry a `ClueDetails` reaches `moth` in both cases.

The map problem comes from `Gson().fromJson<HashMap<String, String>>(json, HashMap::class.java)`. The raw `HashMap` class tells Gson nothing about the value type, so it picks one from the JSON: text becomes a `String`, but any number becomes a `Double`. The Kotlin type argument hides this, because generics are erased at run time. An `Int` field holding 3 is written as `3` and comes back as the `Double` 3.0. A `Long` holding 1600000000000 comes back as a `Double` whose text is `1.6E12`. Reading either one as a `String` would throw a `ClassCastException`, and a request layer that calls `toString` on it would send the wrong text. Whether `EditClueParam` has numeric fields today still has to be checked; if all its fields are strings, the map contents stay as they are.

The simplest cure for the first problem is to let `addClue` build its map and pass it to `editClue` together with `moth` and `fail`. I could instead copy the null branch into the second handler, but two copies of the same handler are how the difference arose, and a later adjustment could separate them again. With delegation there is one place that decides what an empty success means, and I say so in the comment there. The signatures of both methods stay the same, so the view models that call `editClue` with a map, a success callback and a no-argument `fail` are unaffected.

For the map, I considered giving `fromJson` a full `HashMap<String, String>` type token. That handles numbers and booleans, but Gson's string adapter throws when it meets a nested object or array, so a parameter with a list field would crash where today it gets through the conversion. Walking the tree from `toJsonTree` avoids that. A primitive yields `asString`, so 3 becomes `"3"`, 1600000000000 becomes `"1600000000000"`, and true becomes `"true"`. Anything else yields its `toString`, which for a Gson element is JSON, so a list of 1 and 2 becomes `"[1,2]"`. In the current map that list is a Java list of the doubles 1.0 and 2.0.

Null fields need care, since sending an empty value for something the user never filled in could overwrite data. A default `Gson` leaves nulls out when it writes a string and equally when it builds a tree, so the set of keys stays the same. An empty string is still a value and is still sent as one.

On the wire, the only difference is for fields that are not strings. The endpoint is declared with string values, so the server probably expects plain digits, but this is worth confirming if `EditClueParam` has such fields.

A test should have the request return a response with null `data` and check that `addClue` calls `moth` once and `fail` never. A second test should capture the map and check that every value really is a `String`, that a long number keeps all its digits, and that a null field has no key. A third should confirm that an `ApiException` still leads to a single `fail`.

@@ -2,8 +2,9 @@
  * Sends clue edits and new clues to the server through ApiClient.editClue. Requests run on the io
  * scheduler and results arrive on the Android main thread. Each method reports success through
  * moth with a ClueDetails, and reports an ApiException through fail, which gets no details.
- * addClue differs from editClue only in first turning an EditClueParam into a string map, so both
- * methods share the same endpoint.
+ * addClue differs from editClue only in first turning an EditClueParam into a string map. It then
+ * hands that map to editClue, so both methods share the same endpoint and report every outcome in
+ * the same way.
  */
 package com.valroren.netsalev3.repository
 
@@ -14,6 +15,7 @@
 import com.valroren.netsalev3.utils.api.ApiException
 import com.valroren.netsalev3.utils.api.BaseResp
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,7 +31,8 @@
             .subscribe(object : ApiCallback<BaseResp<ClueDetails>>() {
                 override fun onSuccess(t: BaseResp<ClueDetails>) {
                     // A successful response with no data still calls moth, with a default
-                    // ClueDetails, so the caller always hears back on success.
+                    // ClueDetails, so the caller always hears back on success. addClue relies on
+                    // this too.
                     if (t.data == null) {
                         moth(ClueDetails())
                     } else {
@@ -50,22 +53,23 @@
         moth: (clueDetails: ClueDetails) -> Unit,
         fail: () -> Unit
     ) {
-        // The parameter object is serialized to JSON and then parsed back into a map, so it can go
-        // through the same map-based editClue call.
-        val json = Gson().toJson(editClueParam)
-        val map = Gson().fromJson<HashMap<String, String>>(json, HashMap::class.java)
-        ApiClient.getInstance().editClue(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<ClueDetails>>() {
-                override fun onSuccess(t: BaseResp<ClueDetails>) {
-                    // Unlike editClue, a successful response with no data calls neither moth nor
-                    // fail.
-                    t.data?.let { moth(it) }
-                }
+        // Going through editClue keeps the reporting identical, including a success with no data.
+        editClue(toStringMap(editClueParam), moth, fail)
+    }
 
-                override fun onError(ex: ApiException) {
-                    fail()
-                }
-            })
+    // Turns the parameter object into a map whose values really are strings. Gson leaves null
+    // fields out of the tree, so a field that was never filled in is not sent.
+    private fun toStringMap(editClueParam: EditClueParam): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val fields = Gson().toJsonTree(editClueParam).asJsonObject
+        for ((name, value) in fields.entrySet()) {
+            map[name] = toFieldText(value)
+        }
+        return map
+    }
+
+    private fun toFieldText(value: JsonElement): String {
+        // A number keeps its own digits, and a nested object or list is sent as JSON text.
+        return if (value.isJsonPrimitive) value.asString else value.toString()
     }
 }
